Full-screen video in our web pages is only half supported. The video view is dropped into the video area at whatever size it asks for, the system bars stay on screen, and Back is not handled for it. If the screen has no video area, the page still believes it is in full screen while nothing is displayed. Please make it a proper full-screen mode: the video fills its area, the bars are hidden, Back closes only the video, a new binding ends it, and a page whose video cannot be shown is told so.

The present handling of full-screen video is two short overrides in the WebChromeClient. onShowCustomView looks up R.id.videoLayout through web.parent.parent, clears it and adds the view the page supplies. onHideCustomView does the same lookup and clears it again. That covers the happy path where the page itself opens and closes the video, and little else.

The clearest gap is the callback argument. onShowCustomView receives a CustomViewCallback, passes it to super and never uses it again. That object is the only way for the app to tell the page that full screen is over. As long as nobody holds on to it, the app can neither refuse a request nor end the mode on the user's behalf; it can only wait for the page to do so.

Take a screen with no videoLayout. Under the present lines the safe cast or findViewById yields null, both chained calls do nothing, and the method returns normally. The page has asked for full screen and heard no objection, so it carries on as if the video were up, while the view is attached nowhere. With the new code the same input finds no layout, calls onCustomViewHidden and returns, so the page can go back to inline playback. The null-safe step through web.parent gives a detached WebView the same answer, where web.parent.parent would throw today.

The second gap is size. addView(view) on a RelativeLayout with no layout params falls back to the default params, which are wrap content in both directions, unless the view already carries its own. For a view that measures 640 by 360 inside a 1080 by 1920 layout, that means a small picture in one corner. Passing MATCH_PARENT for both dimensions gives the view the whole 1080 by 1920, and the player inside can letterbox as it likes.

The third gap is Back. Nothing in these overrides reacts to the key, so it goes to whatever the activity does with it, which is probably leaving the page or the screen. A user watching a full-screen video expects the first press to close the video and the next one to do the usual thing.

I want one small object that carries all of this, so I wrap the page's view in a private FrameLayout subclass, FullScreenVideoHost. It holds the callback, hides the system bars and intercepts Back. The alternative that the current code suggests is to keep fields in the chrome client, but loadUrl runs configureWebView on every binding call, and a fresh client would not know about a video its predecessor opened. Fields on WebViewBindings are no better, since the class is marked Reusable and one instance may serve several WebViews. Keeping the state in the view that sits in videoLayout avoids both problems: whoever finds the layout finds the state.

For the system bars I set systemUiVisibility on the host rather than reach for the activity's window. The platform combines those flags from attached, visible views, so they apply while the host is in the window and lapse when it is removed, with no old value to save and restore. The property is deprecated on newer API levels, hence the suppression on the class. The replacement needs a window, which this binding does not have at hand, and digging an activity out of a context seems a worse trade here.

For Back I override dispatchKeyEvent instead of setting a key listener. A listener on a ViewGroup fires only when that group itself has focus, and the player inside is likely to take it. dispatchKeyEvent sees every key on its way to a focused descendant. The host consumes both the down and the up event, so the activity does not act on half a press, and it acts on the up event only if that is not cancelled. Other keys go on to super, so hardware controls inside the player keep working.

That depends on focus being somewhere inside the host. I therefore make it focusable in touch mode with FOCUS_AFTER_DESCENDANTS and request focus once it is added: the player gets focus if it wants it, and the host takes it otherwise. When the video goes away, focus returns to the WebView it came from. An app that opts in to the newer back dispatching may no longer receive the key as an event, so whether this one does still has to be checked.

Replacing one video with another needs care. Today a second onShowCustomView clears the layout and shows the newer view, and I keep that. I deliberately do not call the earlier callback in that case, because it probably asks the WebView to leave full screen altogether, which would shut the video that is just opening. The old host also has to let go of its child: today removeAllViews detaches the page's view directly, whereas with a wrapper it would stay attached to the old host, and showing the same view again would throw because it already has a parent. Emptying the host on removal prevents that.

A new binding call also needs an answer. loadUrl currently configures the view and loads the address without touching videoLayout, so anything in it stays until the client is told to hide it. With the bars hidden as well, I would rather not rely on the outgoing page for that, so the binding leaves full screen just before the load. It must do so only if a host is really present, because an unconditional clear would also wipe any children the layout declares in XML the first time the binding runs.

Leaving from the app side and leaving from the page side are slightly different. When the page ends the mode, the client just removes the views, as it does now. When Back or a new binding ends it, the host is removed first and then onCustomViewHidden is called. The WebView probably answers with onHideCustomView, which finds an empty layout and does nothing harmful, so it does not matter whether that answer comes at once or later.

Nothing changes for the code that uses this class. The generated binding refers to WebViewBindings by class and the factory constructs it with translationsRepository; the constructor and the signature of loadUrl stay as they are. The comments that describe the old behaviour, in the file header and above onShowCustomView, no longer hold and need to be rewritten along with it.

A test should pin down a handful of things with a WebView two levels below a ViewGroup. With a videoLayout, showing a view leaves exactly one child whose width and height are MATCH_PARENT, and showing a second one still leaves one without the first callback being called. Without a videoLayout, onCustomViewHidden is called exactly once. A Back down and up pair sent to the host returns true for both, empties the layout and calls the callback once, while a cancelled up leaves the video in place. Finally, a second loadUrl empties the layout, and a first one leaves existing children alone.

@@ -3,11 +3,14 @@
  * bound URL, reporting progress, page start and finish, downloads and outside links to a
  * WebViewListener. Both URL-override callbacks pass through handleOverrideUrlLoading, which turns
  * mailto, tel and other non-http links into intents and runs the matching callbacks for http
- * links. Full-screen video is moved into a videoLayout found through the WebView's grandparent.
+ * links. Full-screen video is shown in a videoLayout found through the WebView's grandparent,
+ * wrapped in a FullScreenVideoHost that hides the system bars and closes the video on Back. A page
+ * whose video cannot be shown is told that full screen has ended.
  */
 package nl.jalrivio.hockeyapp.ui.databinding
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
 import android.content.Intent.ACTION_SENDTO
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.databinding.BindingAdapter
@@ -41,6 +47,8 @@
         // Configuration runs on every binding call before loading, so clients and listeners are
         // attached again each time the bound values change.
         configureWebView(web, webViewListener, urlsWithActions)
+        // The page that opened a full-screen video is about to be replaced, so its video goes too.
+        leaveFullScreenVideo(web)
         web.loadUrl(url)
     }
 
@@ -59,18 +67,15 @@
                 webViewListener.onProgressChanged(newProgress)
             }
 
-            // Clearing videoLayout before adding keeps at most one custom view hosted; if the
-            // grandparent is not a ViewGroup or has no videoLayout, the video view is not shown
-            // anywhere.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                (web.parent.parent as? ViewGroup)?.findViewById<RelativeLayout>(R.id.videoLayout)?.removeAllViews()
-                (web.parent.parent as? ViewGroup)?.findViewById<RelativeLayout>(R.id.videoLayout)?.addView(view)
-            }
-
+                showFullScreenVideo(web, view, callback)
+            }
+
+            // The page ended full screen itself, so its callback needs no call here.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                (web.parent.parent as? ViewGroup)?.findViewById<RelativeLayout>(R.id.videoLayout)?.removeAllViews()
+                removeFullScreenVideo(web)
             }
         }
 
@@ -110,6 +115,54 @@
             }
         }
         CookieManager.getInstance()?.setAcceptThirdPartyCookies(web, true)
+    }
+
+    private fun findVideoLayout(web: WebView): RelativeLayout? =
+        (web.parent?.parent as? ViewGroup)?.findViewById<RelativeLayout>(R.id.videoLayout)
+
+    // The host is always added to an emptied videoLayout, so it can only be the first child.
+    private fun findFullScreenVideo(web: WebView): FullScreenVideoHost? =
+        findVideoLayout(web)?.getChildAt(0) as? FullScreenVideoHost
+
+    /**
+     * Lets the page's video view fill the videoLayout. Without a videoLayout or a view there is
+     * nothing to show, and the page is told at once that full screen has ended.
+     */
+    private fun showFullScreenVideo(web: WebView, view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val videoLayout = findVideoLayout(web)
+        if (videoLayout == null || view == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // At most one video is hosted. The callback of a replaced video is not called, as that
+        // could end full screen for the new one as well.
+        removeFullScreenVideo(web)
+        val host = FullScreenVideoHost(web.context, view, callback) { leaveFullScreenVideo(web) }
+        videoLayout.addView(host, MATCH_PARENT, MATCH_PARENT)
+        host.requestFocus()
+    }
+
+    /**
+     * Empties the videoLayout without notifying the page.
+     */
+    private fun removeFullScreenVideo(web: WebView) {
+        val host = findFullScreenVideo(web)
+        findVideoLayout(web)?.removeAllViews()
+        if (host != null) {
+            // Releases the page's view, so that it can be shown again in another host.
+            host.removeAllViews()
+            web.requestFocus()
+        }
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it. Does nothing when no video
+     * is shown, so other children of the videoLayout are left alone.
+     */
+    private fun leaveFullScreenVideo(web: WebView) {
+        val host = findFullScreenVideo(web) ?: return
+        removeFullScreenVideo(web)
+        host.callback?.onCustomViewHidden()
     }
 
     /**
@@ -168,3 +221,37 @@
         return url?.startsWith("http", true) == false
     }
 }
+
+/**
+ * Holds the video view of a page in full screen. The system bars are hidden for as long as this
+ * view is attached, and Back is passed to onBack instead of the activity.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("ViewConstructor")
+private class FullScreenVideoHost(
+    context: Context,
+    videoView: View,
+    val callback: WebChromeClient.CustomViewCallback?,
+    private val onBack: () -> Unit
+) : FrameLayout(context) {
+
+    init {
+        // Key events only arrive while the focus is in here; the video view may take it first.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        addView(videoView, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBack()
+        }
+        return true
+    }
+}
